Several account flows are only half pinned down by the tests. The pin-change test trusts the toast and never checks what is actually stored. The reset confirmation is only exercised on its confirm button, so a cancel that still wiped set-up or login would pass unnoticed. Notifications check one tap only. Receipts cover the happy path but not a folder without PDFs or a picker the user backs out of. I want these cases covered so regressions in stored state, cancellation and empty states fail loudly, and the receipts folder set-up should be shareable between tests.

The test class drives each account feature from `home()` and mostly judges outcomes by toasts, started intents and finishing state. Where the outcome is persistent, `DatabaseHandler` is sometimes consulted and sometimes not. That unevenness is what I want to close, together with a few paths whose negative or empty branch has never been exercised.

The first gap is in `changeAppPinLeadsToTheGateThatOnlyTheNewPinOpens`. After the wrong old pin it checks "Wrong Old Pin" and that main is not finishing. After the right one it checks "Pin Saved!!!". Neither step reads the stored pin. The gate later rejecting 1234 and accepting 5678 implies the save happened, but only indirectly. If the gate compared against something other than the stored value, the test would still pass. So I will read `getApp_pin()` right after each toast. After the refused attempt it must still be "1234". After the accepted one it must be "5678". `pinRulesRefuseShortOrMismatchedPins` already asserts `getApp_pin()` the same way, so this follows an established pattern rather than inventing one.

The second gap is the reset dialog. `resetApplicationWipesSetUpAndLoginAndOpensTheSetUpForm` presses only `BUTTON_POSITIVE`. The quit dialog in the back-button test is exercised on both buttons, but the reset dialog is not. A reset that also wiped on cancel would be the worst kind of bug: the user declines, and their set-up and login disappear anyway.

The new cancel test will capture `getUrlCode()`, `getWeb("2")` and `getUserDetails()[3]` before opening help. It then presses reset, checks the same "Do You Want To Reset Application?" message and clicks `BUTTON_NEGATIVE` through the existing `click` helper, which idles the main looper so any posted work has run. Then it compares all three values to the captured ones. It also asserts that main is not finishing, that the help fragment is still shown, and that no activity was started.

A comparison to captured values is only meaningful if there was something to lose. So I assert that the url code and user name are non-empty before cancelling. After `home()` the app is set up and logged in. The positive-path test relies on that too, since it asserts these become "" after confirming. Still, non-emptiness is probably true rather than something I have read directly.

For example, today a cancel that cleared the url code would leave every existing assertion green. With the new test, if `code` is the set-up value beforehand and `db.getUrlCode()` returns "" afterwards, the `assertEquals(code, ...)` fails.

The "nothing started" check relies on `drawer(main, R.id.help)` queueing no activity. The help test shows this: it calls `getNextStartedActivity()` straight after opening help and gets the first link intent, not some earlier one.

The third gap is notifications. The test taps row 0 and checks that only row 0's dot goes invisible and that the stored third column of entry 0 becomes "read" while entry 1 stays "unread". It never tests a second row, and it never tests tapping an already-read row. Both are ordinary user behaviour, and a bug that marked only index 0, or toggled read back to unread, would slip through.

I will extend the same test rather than start a new one, because it already has the two notifications seeded and the list open. I tap row 1 (position 1, id 1), then tap row 0 again, and redraw with `populateItems()`. Then both dots must be `View.INVISIBLE` and both stored entries "read". I also check that row 1's text is "Recharge done", so the row I tapped really is the second notification. The method name still fits, since each tap marks its own row read. I extend the existing explanatory comment with a second one rather than changing the first.

The last area is receipts. `receiptsAreListedAndOpenInThePdfViewer` sets up public storage and the `BigRRecept` folder inline with a loop over three names. A second receipts test needs the same set-up, and copying those six lines would be the wrong move. So I will move them into a private static helper next to the other helpers. It takes the file names as varargs, keeps the `assertTrue(folder.mkdirs())` and `assertTrue(createNewFile())` checks, and declares `throws Exception`, like the test it serves.

The helper creates files in argument order. So the existing call with "T2.pdf", "T1.pdf", "notes.txt" still creates T2.pdf first, and the later comment about T1.pdf being listed first stays true. The storage comment moves into the helper's javadoc, where it now describes the code it sits over.

The new receipts test saves only "notes.txt". Under the existing test's rule that only PDFs are listed, three files give two entries. Here one non-PDF file should give an adapter count of 0 and no child rows. Then it presses `pickFile`, confirms the request is `ACTION_GET_CONTENT`, and feeds back `RESULT_CANCELED` with a null data intent, which is what a user backing out of the picker produces. The existing test only covers `RESULT_OK` with a URI, where a viewer intent follows. The cancelled case must start nothing, so `getNextStartedActivity()` must be null.

A handler that read `data.getData()` unconditionally would throw on this input. That is exactly the regression this case should catch.

I considered a separate "no notifications" test. The notifications screen's behaviour with an empty database is less certain than the receipts folder's filtering, which the existing test already shows. The receipts empty case, by contrast, follows directly from the filtering rule the current test pins down. So the empty-state coverage goes there.

No new imports are needed. `Activity`, `File`, `Environment`, `ShadowEnvironment`, `HelpFragment` and the assertion methods are all already used in the class.

Nothing existing is loosened. Every current assertion stays, and the receipts test keeps all of its set-up checks, only moved into the helper. Test method names stay as they are, and the new methods follow the existing sentence-style naming.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Points public storage at the Robolectric external directory so the receipts folder under
+     * Downloads can be created, then creates empty files in it in the order given.
+     */
+    private static void saveReceipts(String... names) throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BigRRecept");
+        assertTrue(folder.mkdirs());
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+    }
+
+    /**
      * A wrong old pin is refused and main stays open. The right one saves, finishes main and opens
      * the Mobisuite gate, where 1234 is rejected without starting anything and only 5678 leads on
      * to MainActivity.
@@ -92,9 +105,11 @@
         changePin(form, "9999", "5678", "5678");
         assertEquals("Wrong Old Pin", toast());
         assertFalse(main.isFinishing());
+        assertEquals("1234", new DatabaseHandler(main).getApp_pin());
 
         changePin(form, "1234", "5678", "5678");
         assertEquals("Pin Saved!!!", toast());
+        assertEquals("5678", new DatabaseHandler(main).getApp_pin());
         assertTrue(main.isFinishing());
         Mobisuite gate = follow(main, Mobisuite.class);
         unlock(gate, "1234");
@@ -191,6 +206,33 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsSetUpAndLogin() {
+        MainActivity main = home();
+        DatabaseHandler db = new DatabaseHandler(main);
+        // The values a confirmed reset would clear are captured first; there must be something to
+        // lose for the comparison to mean anything.
+        String code = db.getUrlCode();
+        String web = db.getWeb("2");
+        String user = db.getUserDetails()[3];
+        assertFalse(code.isEmpty());
+        assertFalse(user.isEmpty());
+
+        drawer(main, R.id.help);
+        shown(main).getView().findViewById(R.id.resetApp).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do You Want To Reset Application?", shadowOf(ask).getMessage().toString());
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves everything stored, keeps help on screen and starts nothing.
+        assertEquals(code, db.getUrlCode());
+        assertEquals(web, db.getWeb("2"));
+        assertEquals(user, db.getUserDetails()[3]);
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof HelpFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationsAreListedAndATapMarksOneRead() {
         MainActivity main = home();
         DatabaseHandler db = new DatabaseHandler(main);
@@ -215,18 +257,21 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.dot).getVisibility());
         assertEquals("read", db.getNotification().get(0).get(2));
         assertEquals("unread", db.getNotification().get(1).get(2));
+
+        // Tapping the second row marks it read too, and tapping the first row again keeps it read.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(list).populateItems();
+        assertEquals("Recharge done", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.dot).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.dot).getVisibility());
+        assertEquals("read", db.getNotification().get(0).get(2));
+        assertEquals("read", db.getNotification().get(1).get(2));
     }
 
     @Test
     public void receiptsAreListedAndOpenInThePdfViewer() throws Exception {
-        // Points public storage at the Robolectric external directory so the receipts folder under
-        // Downloads can be created.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BigRRecept");
-        assertTrue(folder.mkdirs());
-        for (String name : new String[]{"T2.pdf", "T1.pdf", "notes.txt"}) {
-            assertTrue(new File(folder, name).createNewFile());
-        }
+        saveReceipts("T2.pdf", "T1.pdf", "notes.txt");
         MainActivity main = home();
         drawer(main, R.id.fundreqreport);
         assertTrue(shown(main) instanceof HomeFragmentNew);
@@ -261,6 +306,25 @@
     }
 
     @Test
+    public void receiptsWithoutPdfsListNothingAndACancelledPickOpensNothing() throws Exception {
+        // The folder holds only a text file, which is not a receipt.
+        saveReceipts("notes.txt");
+        MainActivity main = home();
+        drawer(main, R.id.fundreqreport);
+        PDFLoadActivity receipts = follow(main, PDFLoadActivity.class);
+        ListView list = (ListView) receipts.findViewById(R.id.pdfView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+
+        // Backing out of the picker returns RESULT_CANCELED without data, so no viewer is started.
+        receipts.findViewById(R.id.pickFile).performClick();
+        Intent pick = shadowOf(receipts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(receipts).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(receipts).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesTheDrawerThenGoesHomeThenAsksToQuit() {
         // Back on home with the drawer closed asks to quit; the negative button keeps the activity
         // open.
